The list_item_simple binding handles a broken layout in two different ways. A missing divider or tvListItem is reported through the error reporter and bind returns null. A tvListItem that is not a TextView, or a root that is not a LinearLayout, throws ClassCastException instead. bind and inflate are also marked as never returning null, although they do return null. With attachToParent set, inflate adds the view to the parent before binding, so a view that fails to bind stays in the parent. Every binding failure should be reported the same way, the annotations should match what the methods return, and a view that fails to bind should not be attached.

Right now bind has two ways to fail. Inside the labelled missingId block, each lookup sets id and then breaks out if findChildViewById returns null. After the block, the resource name for that id is reported and null is returned. The tvListItem result, though, is cast straight to TextView, and the root is cast to LinearLayout in the constructor call. Both casts throw ClassCastException when the type is wrong. The comments say so, but the result is that a caller relying on the report-and-null contract gets a crash for some layout mistakes and a report for others.

The annotations make this worse. bind and both inflate overloads carry @NonNull while bind can return null. Nullness tooling and Kotlin callers will trust that and drop the null check, so the reported failure turns into a NullPointerException somewhere else. Since returning null is the intended failure result, the honest fix is @Nullable on bind and on both inflate overloads.

inflate has an ordering problem as well. It calls parent.addView(root) before bind(root). If binding fails, inflate returns null, but the parent already holds a view that nothing can bind. I want to bind first and attach only when the binding is non-null. root and binding.getRoot() are the same object, so adding root keeps today's behaviour on success. The comment about the parent only supplying layout params stays, and gains a note about the new order. A null parent with attachToParent true still fails at addView as it does today. That is a separate concern, and the change leaves it alone.

To handle the wrong child type, I fetch tvListItem as a plain View. I keep the null check and its break out of missingId unchanged, so a missing view is still reported as "Missing required view with ID: " plus its resource name. Next comes an instanceof TextView check. On failure it looks up the resource name for the same id and reports "Wrong view type with ID: " followed by that name, then ", expected TextView, found " and the actual class name. It then returns null directly rather than breaking out, because the shared tail only knows how to describe a missing view. Subclasses such as Button still pass, so existing layouts bind exactly as before.

The root check stays last, after both children pass. That keeps the current promise that a child problem is reported before a wrong root type. When rootView is not a LinearLayout, the new code reports "Root view is not a LinearLayout: " with the root's class name and returns null. Otherwise the constructor gets the cast root and the TextView-cast child. I use concat for the messages because the existing report already builds its text that way.

I considered catching ClassCastException around the constructor call instead. That would hide which view was wrong and could swallow unrelated casts. Explicit instanceof checks name the offending id or class, and each one sits next to the lookup it guards. The file header describes the old inflate order and only mentions missing children, so it has to be rewritten to describe the new order and all three kinds of failure. The inline comments about throwing get replaced as well.

Two examples. Suppose the tvListItem id is on an ImageView. Today bind finds the divider, finds the ImageView, and the cast to TextView throws ClassCastException. Under the new lines it reports "Wrong view type with ID: " plus the tvListItem resource name, then ", expected TextView, found android.widget.ImageView", and returns null. Now suppose both children are correct but the root is a FrameLayout. Today the constructor-call cast throws. Afterwards bind reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. If inflate was called with attachToParent true in either case, today the FrameLayout or the tree holding the ImageView is left in the parent. Afterwards the parent is left untouched.

Tests should cover four cases. A well-formed layout still binds, exposes the same divider and tvListItem, and is attached when asked. A missing divider still produces the original missing-id message. A mistyped tvListItem and a wrong root each produce exactly one report and a null result with no exception. A failed inflate with attachToParent true leaves the parent's child count unchanged. Nothing else in the program probably calls these methods yet, so changing the annotations to nullable should break no caller.

@@ -1,9 +1,11 @@
 /*
  * Binds the list_item_simple layout, a LinearLayout root holding a divider view and a text view.
- * inflate builds the tree detached, adds it to the parent when asked, and calls bind. bind finds
- * the divider and then tvListItem by id. The root is cast only after both children are found, so a
- * missing child is reported before a wrong root type can show up. When a child is missing, bind
- * reports that id's resource name and returns null.
+ * inflate builds the tree detached, calls bind, and adds the tree to the parent when asked and
+ * only if bind succeeded. bind finds the divider and then tvListItem by id, checks that
+ * tvListItem is a TextView, and checks the root type only after both children pass, so a child
+ * problem is reported before a wrong root type can show up. Every failure is reported through
+ * BindingErrorReporter and makes bind return null: a missing or mistyped child is named by that
+ * id's resource name, a wrong root by its class.
  */
 package com.telvirel.utility.fundingsource.popup.databinding;
 
@@ -45,24 +47,26 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static ListItemSimpleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static ListItemSimpleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params. The explicit addView below keeps root as the
-    // inflated view.
+    // inflated view, and runs only once bind succeeds, so a tree that fails to bind is never
+    // left in the parent.
     View root = inflater.inflate(R.layout.list_item_simple, parent, false);
-    if (attachToParent) {
+    ListItemSimpleBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  @Nullable
   public static ListItemSimpleBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -74,15 +78,25 @@
       }
 
       id = R.id.tvListItem;
-      // The result is cast to TextView. A view of another type under this id throws rather than
-      // being reported.
-      TextView tvListItem = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id is reported rather than cast.
+      View tvListItem = ViewBindings.findChildViewById(rootView, id);
       if (tvListItem == null) {
         break missingId;
       }
+      if (!(tvListItem instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        BindingErrorReporter.reportError("Wrong view type with ID: ".concat(wrongId)
+            .concat(", expected TextView, found ").concat(tvListItem.getClass().getName()));
+        return null;
+      }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ListItemSimpleBinding((LinearLayout) rootView, divider, tvListItem);
+      // The root is checked last, so a child problem is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        BindingErrorReporter.reportError(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
+      return new ListItemSimpleBinding((LinearLayout) rootView, divider, (TextView) tvListItem);
     }
     // Names the id of whichever lookup failed, because id was set just before that lookup.
     String missingId = rootView.getResources().getResourceName(id);
